This content lambda always draws its text in a color fixed by the theme. Kinds 1, 2 and 5 use primaryText, kind 3 uses secondaryText and the default kind uses primary. A screen that wants one of these text blocks in another color, such as an accent or error tint, cannot get it without copying the whole branch. I want callers to be able to give an optional text color when they build the lambda. Every existing way of building it must keep drawing exactly as it does now. The image kind and the section header are not part of this.

Today `invoke` switches on `kind`. Every text-drawing branch reads its color straight from the theme with `((AppColors) composer.consume(AppTheme.LocalAppColors))`. Kinds 1, 2 and 5 take `.primaryText`, kind 3 takes `.secondaryText` and the default branch takes `.primary`. That value goes into `x3_2.b` as the third argument. The instance carries nothing besides `text` and `kind`, so a caller has no way to influence the color. The only knob is the choice of kind, and each kind fixes style, modifier, alignment and color together.

The cleanest fix is one optional color on the instance that every text branch honours. A caller who wants the kind 1 layout in a different tint then gets exactly that, and nothing else about the branch changes. The override has to be opt-in, so both existing constructors keep producing the theme colors they produce today.

I need to decide how to represent "no override". A packed color is a `long`, and as far as I can tell any `long` can be a legitimate color. Zero in particular probably packs to a fully transparent color, so a sentinel value would steal a real color from callers. A boxed `Long` that may be null would work, but it boxes a value the rest of the file keeps primitive. So I am going with a `long colorOverride` plus a `boolean hasColorOverride`. Both are `public final`, in the same style as `text` and `kind`. The two existing constructors set them to `0L` and `false`, and a new constructor sets them from its argument.

The new constructor takes `(String text, int kind, long color)`. I checked how it sits next to the existing overloads. A call like `new StringArgLambda(s, 2, (byte) 0)` still matches the byte overload exactly, so it does not change meaning. A call with an int literal as the third argument could not compile against the byte overload today, because Java does not narrow int to byte in a method call. So no existing call can silently move to the new constructor. The two-argument overload is untouched and still forces kind 4 whatever int it gets.

Inside the branches I want the override logic in one place rather than five copies of a ternary. A small private `textColor(long themeColor)` returns `colorOverride` when `hasColorOverride` is set and `themeColor` otherwise. Each text branch wraps its existing theme read in it, for example `long color = textColor(((AppColors) composer.consume(AppTheme.LocalAppColors)).primaryText);`.

I keep the `consume` call unconditional. I don't want to make the read of `LocalAppColors` depend on a field. The read is cheap, it stays identical whether an override is set or not, and the branch keeps the same shape in every case. Short-circuiting it would save almost nothing and would make the composition reads differ between instances.

The branches that change are kinds 1, 2, 3 and 5 and the default, five places in all. Each already has a comment that names its color, and those comments become half-true once an override exists. The kind 1 comment says H4regular "in the primary text color". The kind 3 comment says "in the secondary text color". The kind 5 comment says "kind 5 uses H4regular in primaryText". The default's comment says it uses "the theme's primary color rather than primaryText". I rewrite each one to say that this is the color when no override is given. In kind 3 I keep the explanation of why its last mask is 65528 and not 65016, since that part stays true.

Kind 0 and kind 4 stay out of scope on purpose. Kind 0 is not text at all. It uses the theme `background` color as a rectangle behind a `NetworkImage`, and tinting an image background with a "text color" would be surprising. Kind 4 calls `HeaderKt.SectionHeader(text, composer, e1.j.G(7))`, which takes no color parameter, so there is nothing to pass an override into. I add a sentence to the kind 4 comment so a reader does not expect the override to reach the header. I also say in the header comment and on the new constructor that these two kinds ignore it.

The file header comment currently says the style and color of most kinds "come from the theme locals". With this change the color comes from the theme unless the caller supplied one, so that sentence needs the qualifier as well.

Skipping is unaffected. The override is a final field fixed at construction, not a parameter that changes between invocations. The `composer.shouldExecute((changed & 3) != 2, changed & 1)` checks stay as they are, and so does the break into `composer.skipToGroupEnd()`. If a caller wants a different color, they build a different lambda instance. The surrounding composition probably treats that as a changed lambda and recomposes it, just as it would for different `text`.

Here is a concrete example. Take `new StringArgLambda(s, 3, (byte) 0)` invoked with changed 0. Then `(0 & 3) != 2` is true, the branch draws, and the third argument to `x3_2.b` is the theme's `secondaryText`, today and after the change alike. Now take `new StringArgLambda(s, 3, c)` with the same changed 0. It draws the same small-note text with the same `a0.d_2.z(s1.m_2.b, 10, 0.0F, 2)` modifier and mask 65528, but the color argument is `c`. With changed 2 both instances get `(false, 0)` from the check. The composer may skip them, in which case neither draws and the color never matters. A kind 4 instance built with the new constructor still calls `SectionHeader` with flags from `e1.j.G(7)`, identical to today.

One edge case is a caller who passes an "unspecified" color on purpose. The override is forwarded verbatim, and `x3_2.b` probably then falls back to whatever color the style carries. That is the caller's choice, and I don't second-guess it here. The other edge case is a kind outside 0 to 5 built with the new constructor. It lands in the default branch and draws H3bold in the override color instead of `primary`, which is consistent with the other text kinds.

For tests, I want a composition test per text kind (1, 2, 3, 5 and an out-of-range kind such as 9). Each one should check that an instance from the byte constructor draws in the same theme color as now, and that an instance from the new constructor draws in the given color. One test should pin down that kind 0's background and kind 4's header look the same whether or not an override was supplied. A plain unit check should confirm that the two existing constructors leave `hasColorOverride` false, so old call sites cannot pick up a color by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of text-driven content chosen by kind. Most kinds draw a styled text block whose
- * style and color come from the theme locals, one kind loads a network image into a layout node,
+ * style comes from the theme locals and whose color comes from them too unless the caller supplied
+ * its own text color when building the lambda; one kind loads a network image into a layout node,
  * and kind 4 draws a section header. Every branch except kind 4 first asks the composer whether it
  * may skip. A drawing branch returns right after it draws, so the skipToGroupEnd at the end runs
  * only when the check refused.
@@ -23,6 +24,10 @@
 public final class StringArgLambda implements kotlin.jvm.functions.Function2 {
     public final String text;
     public final int kind;
+    // Text color chosen by the caller; only meaningful when hasColorOverride is true.
+    public final long colorOverride;
+    // A separate flag, because every long is a valid packed color and none can mean "unset".
+    public final boolean hasColorOverride;
 
     /**
      * The int is ignored; this overload always sets kind 4.
@@ -30,12 +35,34 @@
     public StringArgLambda(String text, int i) {
         this.text = text;
         this.kind = 4;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
     }
 
     // The byte parameter only tells this constructor apart from the one above.
     public StringArgLambda(String text, int kind, byte marker) {
         this.text = text;
         this.kind = kind;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * Like the byte overload, but the text kinds (1, 2, 3, 5 and the default) draw in color
+     * instead of their theme color. Kind 0's image background and kind 4's section header
+     * ignore it.
+     */
+    public StringArgLambda(String text, int kind, long color) {
+        this.text = text;
+        this.kind = kind;
+        this.colorOverride = color;
+        this.hasColorOverride = true;
+    }
+
+    // Picks the color a text kind draws in: the caller's override when one was given, otherwise
+    // the theme color that kind uses by default.
+    private long textColor(long themeColor) {
+        return hasColorOverride ? colorOverride : themeColor;
     }
 
     /**
@@ -94,12 +121,13 @@
                 break;
             case 1:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // H4regular in the primary text color, with 20 in the first and third modifier
-                    // positions and 6 in the fourth. TextAligns.of(3) supplies the alignment.
+                    // H4regular in the primary text color (or the caller's override), with 20 in
+                    // the first and third modifier positions and 6 in the fourth.
+                    // TextAligns.of(3) supplies the alignment.
                     TextStyle style = ((AppTypography) composer.consume(AppTheme.LocalAppTypography)).getH4regular();
                     float horizontal = 20;
                     Modifier modifier = a0.d_2.B(s1.m_2.b, horizontal, 0.0F, horizontal, 6, 2);
-                    long color = ((AppColors) composer.consume(AppTheme.LocalAppColors)).primaryText;
+                    long color = textColor(((AppColors) composer.consume(AppTheme.LocalAppColors)).primaryText);
                     androidx.compose.ui.text.style.TextAlign align = o3.TextAligns.of(3);
 
                     x3_2.b(
@@ -120,7 +148,8 @@
                     // Differs from kind 1 in style (H3bold), 40 instead of 20 and 13 instead of 6.
                     // It also passes 48 as the first changed flag instead of 0.
                     Modifier modifier = a0.d_2.B(s1.m_2.b, horizontal, 0.0F, horizontal, 13, 2);
-                    long color = ((AppColors) composer.consume(AppTheme.LocalAppColors)).primaryText;
+                    // Same color rule as kind 1: primaryText unless the caller gave an override.
+                    long color = textColor(((AppColors) composer.consume(AppTheme.LocalAppColors)).primaryText);
 
                     androidx.compose.ui.text.style.TextAlign align = o3.TextAligns.of(3);
 
@@ -134,11 +163,12 @@
                 break;
             case 3:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Small-note style in the secondary text color with no text alignment, which
-                    // is why its last mask (65528) differs from the aligned kinds' 65016.
+                    // Small-note style in the secondary text color (or the caller's override) with
+                    // no text alignment, which is why its last mask (65528) differs from the
+                    // aligned kinds' 65016.
                     Modifier modifier = a0.d_2.z(s1.m_2.b, 10, 0.0F, 2);
                     TextStyle style = ((AppTypography) composer.consume(AppTheme.LocalAppTypography)).getSmallNote();
-                    long color = ((AppColors) composer.consume(AppTheme.LocalAppColors)).secondaryText;
+                    long color = textColor(((AppColors) composer.consume(AppTheme.LocalAppColors)).secondaryText);
                     x3_2.b(
                             text,
                             modifier,
@@ -159,15 +189,16 @@
                 break;
             case 4:
                 // Kind 4 never checks whether it can skip, so it draws every time with the
-                // constant flags 7.
+                // constant flags 7. SectionHeader takes no color, so a text color override does
+                // not reach it.
                 HeaderKt.SectionHeader(text, composer, e1.j.G(7));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kind 5 and the default both draw without a modifier; kind 5 uses H4regular
-                    // in primaryText.
+                    // in primaryText unless the caller gave an override.
                     TextStyle style = ((AppTypography) composer.consume(AppTheme.LocalAppTypography)).getH4regular();
-                    long color = ((AppColors) composer.consume(AppTheme.LocalAppColors)).primaryText;
+                    long color = textColor(((AppColors) composer.consume(AppTheme.LocalAppColors)).primaryText);
                     x3_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65530);
                     return kotlin.Unit.INSTANCE;
@@ -177,8 +208,8 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     TextStyle style = ((AppTypography) composer.consume(AppTheme.LocalAppTypography)).getH3bold();
                     // The default, for any kind outside 0 to 5, uses H3bold in the theme's primary
-                    // color rather than primaryText.
-                    long color = ((AppColors) composer.consume(AppTheme.LocalAppColors)).primary;
+                    // color rather than primaryText, unless the caller gave an override.
+                    long color = textColor(((AppColors) composer.consume(AppTheme.LocalAppColors)).primary);
                     x3_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65530);
                     return kotlin.Unit.INSTANCE;
